An entry in the key-value store cannot be deleted today. The closest a caller can get is overwriting the value with an empty string, which keeps the key and its first write time. Callers should be able to remove an entry entirely, either on their own thread or on the IO scheduler, and learn whether a value was stored. A later write should then count as the first.

Every stored key occupies two slots in the MMKV file: the value under the key itself, and a "created,updated" pair under timesKey(key). write fills both slots, and nothing clears them. Storing "" is no substitute for deletion, because write takes created from the existing times entry whenever that entry parses. A blanked key therefore still has times and still carries its old first write time into every later write.

An example shows the difference. A key is written at 1000, blanked with "" at 2000 and written again at 3000. Under the present lines the times entry ends as "1000,3000", so the key looks as if it has existed since 1000. If the key is removed at 2000 instead, the write at 3000 finds no times entry, decodeString returns its "" default, toLongOrNull gives null, and created falls back to now. The times entry is then "3000,3000", which is right for a new entry.

Both slots have to go, and the order matters because these are two separate MMKV calls. I remove the times entry first. If the process dies between the two calls, what remains is a value without times, which the entry lookup treats as never written. The opposite order could leave times without a value, and that would come back as an entry with empty text. The returned Boolean comes from containsKey on the key itself, checked before anything is removed. A value that lacks its times entry is therefore still reported as stored, and it is still cleaned up. Removing an unknown key returns false and changes nothing.

I want a sync and an async form, because the store already serves both styles: CountLimitRecorder calls getIntSync and putIntSync directly, and awaits putInt elsewhere. The async form delegates to the sync one, so the removal order lives in one place. It follows putInt and putLong in being cold and subscribing on Schedulers.io(), but it is a Single<Boolean> rather than a Completable, since a Completable could not carry the result. Cold also means that a caller who never subscribes removes nothing, so the comment has to say so. I leave write alone, so existing callers get the same stored values and times as before.

One limit remains. write takes no lock, and I add none, so a removal that overlaps an async write of the same key can land before, after or between its two encode calls. Callers who need an order have to wait for the write first, and the comment on the sync method says that it does not wait. Tests should pin down that a removed key has neither its value nor its times entry, that the result is true for a stored key and false on a second removal, that a rewrite after removal gets equal created and updated times, and that the async form does nothing before subscription.

@@ -32,6 +32,20 @@
             kv().encode(key, value)
             kv().encode(timesKey(key), "$created,$now")
             return CoreManagerHolder(key, value, created, now)
+        }
+
+        /**
+         * Removes the value and its write times, so the key counts as never written: a key written
+         * at 1000, removed, and written again at 2000 ends with times "2000,2000". Returns whether
+         * a value was stored. Does not wait for an Async write of the key that is still running.
+         */
+        fun removeSync(key: String): Boolean {
+            val stored = kv().containsKey(key)
+            // The times go first: if the process dies in between, a value without its times entry
+            // counts as never written, while times without a value would read as an empty entry.
+            kv().removeValueForKey(timesKey(key))
+            kv().removeValueForKey(key)
+            return stored
         }
 
         /** The stored entry, or null when the key was never written. */
@@ -89,5 +103,12 @@
 
         fun putLong(key: String, value: Long): Completable =
             Completable.fromAction { write(key, value.toString()) }.subscribeOn(Schedulers.io())
+
+        /**
+         * Removes the entry and gives whether a value was stored. Like putInt and putLong, and
+         * unlike put, it does nothing until the result is subscribed to.
+         */
+        fun remove(key: String): Single<Boolean> =
+            Single.fromCallable { removeSync(key) }.subscribeOn(Schedulers.io())
     }
 }
